Every tracking call from login, pay, push and protocol flows reports its event synchronously on the caller's thread, often the UI or an SDK callback thread. Reporting should stop blocking these frequent calls, while keeping event order and the data the caller passed at the moment of the call.

Today `uploadEvent` calls `Track.getInstance().reportCustomEvent(true, pageName, eventId, "UO", "2", params)` inline, inside a try/catch on whatever thread called it. Every public `trackXxxEvent` overload funnels into it. These overloads are called from login success and failure paths, pay success and failure callbacks, push callbacks and protocol errors. Several of those probably run on the main thread. Whatever the tracking library does per event, such as building the payload, touching storage or queueing network work, is paid by the caller each time. For a helper that only reports events and returns nothing, that cost on the caller's thread is the real weakness.

I want to hand the report to a single background thread owned by this class. A single-thread executor keeps events in submission order. For example, "loginStart" followed by "loginSuccess" still reaches `Track` in that order, which a pool would not guarantee. I keep the signature and the exception swallowing as they are. The existing catch moves into the task, and a second catch around `execute` covers a rejected submission. The one visible difference for callers is timing: `uploadEvent` now returns before the event is reported, not after.

The main edge case is the `params` map. Callers such as the pay and login paths build a `dataMap` and may reuse or mutate it after the call. A deferred report would then see the later contents. So I copy the map before submitting. I use a `LinkedHashMap` so the iteration order the caller built is kept. A null `params`, which every one-argument overload passes, stays null and is not turned into an empty map. The captured variables must be final so the anonymous `Runnable` compiles on older Java levels, so `pageName` and `eventId` become `final`. This does not affect callers. `Track` is probably safe to call from a non-main thread, but that still has to be checked.

Take `trackPayEvent("payFail", dataMap)` with `dataMap = {code=1}`. Today the caller blocks until `reportCustomEvent("pay", "payFail", …, {code=1})` returns. Afterwards it returns at once, and the worker reports the same copy `{code=1}` even if the caller clears `dataMap` right after. A test should assert that the order is preserved across two calls and that later mutation of the passed map does not leak into the report.

@@ -2,12 +2,20 @@
 
 import com.base.trackingdata.Track;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * UO上报埋点配置
  */
 public class UOTrackUtil {
+
+    /**
+     * 埋点上报专用单线程：保证上报顺序，且不阻塞调用线程
+     */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 初始化上报配置
@@ -130,10 +138,20 @@
      * @param eventId  对应埋点中的eventId
      * @param params   自定义事件上报统计字段，可不传；
      */
-    public static void uploadEvent(String pageName, String eventId,
-                                   Map<String, String> params) {
+    public static void uploadEvent(final String pageName, final String eventId,
+                                   final Map<String, String> params) {
+        final Map<String, String> snapshot = params == null ? null : new LinkedHashMap<>(params);
         try {
-            Track.getInstance().reportCustomEvent(true, pageName, eventId, "UO", "2", params);
+            TRACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Track.getInstance().reportCustomEvent(true, pageName, eventId, "UO", "2", snapshot);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
